Each tap on the quantity stepper recomputes the total with fresh objects and redraws the total price label, even when the amount shown does not change. Re-picking the same combo does the same. The stepper should stay light, and the label should only be redrawn when the total really differs.

The stepper callback on `viewAddAndSub` runs on every quantity change. Each run allocates `new BigDecimal(number)`, multiplies it by `price`, converts the result to a string and hands it to `PublishAdvertisingFrag.formatAmount`. That call probably rebuilds the styled text of `tvAllPrice` each time. The combo chooser in `showLocationDialog` repeats the same arithmetic and formatting inline. So the work is duplicated in two places, and both redraw unconditionally. If the stepper repeats while held down, which is probably the case, this runs many times in a row.

I want one private helper that both places call. It skips everything when `price` is null, exactly as both call sites do now. It uses `BigDecimal.valueOf(count)` instead of the constructor: the value and the scale of 0 are identical, but counts from 0 to 10 come from the cached constants, so those taps allocate no new `BigDecimal` for the count. It remembers the last total string it displayed in a field and only calls `formatAmount` when the new string differs. I keep the string conversion as `String.valueOf` so the text passed to `formatAmount` is exactly what it receives today. I considered reading the current text back from `tvAllPrice`, but `formatAmount` probably decorates the amount, so a separate field is the reliable comparison. The last-total field starts as null, so the first real total is always drawn over the initial "0.00".

Some behaviour stays as it is. The combo chooser still passes `viewAddAndSub.getNumber()`, and the stepper still stores `number` before the total is updated. A combo without a price still leaves the label untouched. A test should check that the label shows price × count after a combo is chosen. It should also check that a repeated identical total does not trigger a second `formatAmount`.

Two examples. With price 12.50 and a count of 3, both the old and new lines produce "37.50" and draw it. Picking that same combo again at count 3 redraws "37.50" today; with the helper, the redraw is skipped. With a price of 0.00, stepping from 1 to 2 gives "0.00" both times, so today's second redraw disappears.

@@ -85,6 +85,8 @@
     private int number;
     //单价
     private BigDecimal price;
+    //上次显示的总额
+    private String lastTotal;
     //岗位
     private List<IndustryListEntity> mIndustryDatas;
     private IndustryRowDialog mJobDialog;
@@ -159,12 +161,22 @@
             @Override
             public void chage(int number) {
                 PublishCouponAccurateFrag.this.number = number;
-                if (price != null) {
-                    //计算总额
-                    PublishAdvertisingFrag.formatAmount(tvAllPrice, String.valueOf(price.multiply(new BigDecimal(number))));
-                }
+                updateTotalPrice(number);
             }
         });
+    }
+
+    private void updateTotalPrice(int count) {
+        if (price == null) {
+            return;
+        }
+        //计算总额
+        String total = String.valueOf(price.multiply(BigDecimal.valueOf(count)));
+        if (total.equals(lastTotal)) {
+            return;
+        }
+        lastTotal = total;
+        PublishAdvertisingFrag.formatAmount(tvAllPrice, total);
     }
 
 
@@ -372,9 +384,7 @@
                     couponDetailEntity.setComboSn(classify.getSn());
                     tvType.setText(classify.getName());
                     price = classify.getComboPrices();
-                    if (price != null) {
-                        PublishAdvertisingFrag.formatAmount(tvAllPrice, String.valueOf(price.multiply(new BigDecimal(viewAddAndSub.getNumber()))));
-                    }
+                    updateTotalPrice(viewAddAndSub.getNumber());
                 }
             });
         }
